The order detail screen loads the order only once, when it opens, and again only when a status-1 payment countdown runs out. If the user leaves for the location, payment, photo or feedback screen and then comes back, the order may have been paid, picked up, cancelled or refunded in the meantime, but the screen still shows the old status and the old button. It should reload the order each time the user comes back to it. The new status must then be drawn cleanly: nothing left over from the earlier status, no late-fee rows added twice, and no second countdown running.

Today the detail request runs from initData and from the Handler's expiry message, and nowhere else. Once the screen has been drawn, it stays as it is while other activities sit on top of it. That includes LookUpLocationActivity from the header menu, OrderPayActivity from the operation button, PictureActivity from the identity photo, and the recommend and feedback screens. Reloading the order whenever the activity comes back to the foreground is the natural fix. onRestart is the right hook for this. It does not run on the first start, when initData has already issued the request. It runs on every return from a stopped state, and because it skips the first start, the server is not asked twice on first open. When cancelOrder relaunches the screen it finishes this instance and starts a new one, so that path still goes through initData and never through onRestart.

A reload on its own would expose how showStatusStyle treats the views. Its own comment says that only the countdown block and the operation button are reset, and that the cases below only make status sections visible. Every case assumes it is drawing into a fresh layout. The paid, transporting, complete and refund sections are only ever set VISIBLE. The progress points and lines are only ever set selected. The identity block is only shown. Status 11 and 12 hide lly_complete, and nothing shows it again. Late-fee rows are added to llyLatefee with addView and never removed. setImageList hides rly_pic when a section has no pictures and never shows it again. The expiry refetch gets away with this today only because a status-1 render changes little besides the countdown block, which is reset.

Suppose the screen renders a second time on return. An order that was status 2 and is now status 5 would show the paid section and the transporting section together. A status-13 order with two late fees would show four rows after one return and six after two. An order that moved from 11 to 8 would keep lly_complete hidden. So the reload only works if every render first undoes what an earlier render may have done. That is the main part of the work; calling detailOrder from onRestart is the small part.

The reset goes at the top of showStatusStyle, next to the resets already there, before the status switch. The four status sections go back to GONE. The code only ever shows them, so they are probably GONE in the layout, and on the first load this changes nothing. lly_complete goes back to VISIBLE, because the cancelled cases are the only code that hides it. lly_identity_info goes back to GONE and picList is cleared, so a photo from an earlier render is neither shown nor passed to PictureActivity. The clear inside case 8 stays and becomes redundant, but it does no harm.

For the progress timelines I want one small helper that takes a section view and deselects the seven ids both timelines use: the three points iv_point_apply, iv_point_approval and iv_point_refund_success, and the lines v_line_one to v_line_four. The helper runs on the transporting section and on the refund section. Views are not selected until code selects them, so on a first load this is also a no-op. The helper checks each lookup for null, in case one of the two sections lacks one of the ids. Listing seven setSelected(false) calls twice inline would be the other choice, but it is noisy and easy to get out of step with the nested switches.

Late fees need more care. The obvious call is removeAllViews on llyLatefee, but the rows are added straight into that layout, and it probably holds a static heading or divider as well. removeAllViews would wipe those out on every render. So I keep a list of the row roots as they are added in case 13. The reset removes exactly those views, clears the list and sets llyLatefee to GONE. It does this only when the list was non-empty, so on a first render, and for orders that never had late fees, the layout's visibility is untouched. The case 13 branches still set the visibility themselves afterwards. I also reword the comment about each row being added exactly once, so that it says rows from an earlier render have been removed by then.

The countdown needs care too. If the order is status 1 and a tick is still pending when a new render arrives, case 1 replaces remainTime and sends a fresh message 1. Without a reset, two tick chains would then share one array and count down twice a second. The Handler keeps ticking while the activity is stopped, so after a return from the location screen a tick is almost certainly queued. The reset therefore calls handler.removeMessages(1). I leave message 2 alone. It is sent with no delay, and removing it could drop the RefreshEvent that other screens probably rely on when an order expires.

In setImageList, the early return for an empty list stays. Past that return, rly_pic is set VISIBLE again. Hiding it is the only thing the code ever does to rly_pic, so it is probably visible by default, and a first load looks the same as before. A section whose pictures appear on a later render now shows them instead of keeping the row hidden.

Some things I leave alone on purpose. The refund times are written by getOrderTime in a fall-through that only moves forward from 9 to 14 to 10. A later render writes the same times again for the steps it covers, so a stale time would need a status to move backwards. tv_pic_hint is set only for receive types 2 and 3, and I do not know the layout's own label, so I do not reset it. The text of tv_reminder, tv_order_receive and the button is overwritten by the case that shows it.

Here is one example. A status-1 order opens with calTime giving {0,5,0}. The user opens the location screen and returns two minutes later. Today nothing is fetched. The countdown shows about 0:3:0, and if the order was paid in another way it still offers 支付. With the change, onRestart shows the loading dialog and fetches again. If the server now reports 2, the pending tick is removed and the countdown block is hidden. The paid section appears with its QR code, and the button reads 取消.

Here is a second. A status-13 order with two late fees is opened, and the user returns from the payment screen without paying. Today the screen is not redrawn, so this case has not broken yet, but any second render would show four rows. With the change the refetch redraws it, the two tracked rows are removed first, and exactly two rows are shown again, with the progress points selected as before.

There are two costs. Every return now shows the loading dialog briefly, including the short trip to the photo viewer. That seems acceptable next to stale order data. After a successful payment the activity is probably finished through onPaySuccess before it would restart, so it does not flash a reload either. If a reload fails, the toast appears and the views from the last good render stay, as they do today.

A test should open a status-13 order with two late fees, drive the activity through stop and restart, and check that llyLatefee holds its original children plus exactly two rows. It should restart a status-1 order with a queued tick and check that the displayed seconds drop by one per second, not two. It should move a mocked order from 2 to 5 and check that only the transporting section is visible. It should move an order from 11 to 8 and check that lly_complete is visible again.

The class header comment gets a sentence about the reload on return and the reset before each render. The field for the tracked rows gets a short doc, as the other fields have. onRestart sits beside onDestroy, where the countdown is already torn down.

@@ -5,6 +5,8 @@
  * and sets up the operation button. For status 1, showStatusStyle fills remainTime and starts a
  * Handler countdown. When the countdown reaches zero, the Handler fetches the order again and
  * posts a RefreshEvent. detailOrder and cancelOrder share apiBody, and each clears it before use.
+ * Returning to the screen from another one fetches the order again, and each render first undoes
+ * what an earlier render changed, so the new status is drawn on a clean layout.
  */
 package com.lanleria.android.ui.activity;
 
@@ -70,6 +72,11 @@
      * click hands to PictureActivity.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * Late-fee rows added to llyLatefee for status 13, kept so that a later render removes exactly
+     * these rows and leaves the rest of that layout alone.
+     */
+    private List<View> lateFeeRows = new ArrayList<>();
     private ActivityOrderDetailBinding binding;
     private int orderStatus;
     /**
@@ -180,11 +187,30 @@
         // the status-specific views change.
         binding.setOrder(orderDetail);
         final int status = orderDetail.getOrderStatus();
-        // Only the countdown block and the button are reset here; the cases below only make status
-        // sections visible.
+        // A refetch (on return to the screen or at countdown expiry) draws into views that an
+        // earlier status may have changed, so everything the cases below show, select or add is
+        // put back first; the cases then only make the current status visible.
         binding.llyOrderBase.setVisibility(View.VISIBLE);
         findViewById(R.id.icd_order_count_down).setVisibility(View.GONE);
         binding.tvOrderOperation.setVisibility(View.GONE);
+        // A tick still pending from an earlier render would run alongside the one case 1 starts.
+        handler.removeMessages(1);
+        findViewById(R.id.icd_order_detail_paied).setVisibility(View.GONE);
+        findViewById(R.id.icd_order_detail_transporting).setVisibility(View.GONE);
+        findViewById(R.id.icd_order_detail_complete).setVisibility(View.GONE);
+        findViewById(R.id.icd_order_detail_refund).setVisibility(View.GONE);
+        findViewById(R.id.lly_complete).setVisibility(View.VISIBLE);
+        findViewById(R.id.lly_identity_info).setVisibility(View.GONE);
+        picList.clear();
+        if (!lateFeeRows.isEmpty()) {
+            for (View lateFeeRow : lateFeeRows) {
+                binding.llyLatefee.removeView(lateFeeRow);
+            }
+            lateFeeRows.clear();
+            binding.llyLatefee.setVisibility(View.GONE);
+        }
+        resetProgress(findViewById(R.id.icd_order_detail_transporting));
+        resetProgress(findViewById(R.id.icd_order_detail_refund));
 
         // Statuses start at 1, so status 1 reads table index 0; a status of 0 or one past the
         // table's end would throw ArrayIndexOutOfBoundsException.
@@ -239,10 +265,12 @@
                             binding.llyLatefee.setVisibility(View.VISIBLE);
                             for (OrderLateFeeRes orderLateFeeRes : orderDetail.getLateFees()) {
                                 // The row is inflated without attaching, then added by addView, so
-                                // it is added exactly once.
+                                // it is added exactly once; rows from an earlier render were
+                                // removed above, and this one is tracked for the next render.
                                 ItemLatefeeBinding itemLatefeeBinding = ItemLatefeeBinding.inflate(getLayoutInflater(),binding.llyLatefee,false);
                                 itemLatefeeBinding.setOrderlate(orderLateFeeRes);
                                 binding.llyLatefee.addView(itemLatefeeBinding.getRoot());
+                                lateFeeRows.add(itemLatefeeBinding.getRoot());
                             }
                             v_shipping.findViewById(R.id.v_line_three).setSelected(true);
                             v_shipping.findViewById(R.id.v_line_four).setSelected(true);
@@ -333,6 +361,21 @@
                 findViewById(R.id.lly_complete).setVisibility(View.GONE);
                 ((TextView)findViewById(R.id.tv_order_receive)).setText(Html.fromHtml(orderDetail.getRemark()));
                 break;
+        }
+    }
+
+    /**
+     * Clears the selected state of the progress points and lines that the transporting and refund
+     * timelines share, so that a later render selects only the steps of the current status.
+     */
+    private void resetProgress(View section) {
+        int[] stepIds = {R.id.iv_point_apply, R.id.iv_point_approval, R.id.iv_point_refund_success,
+                R.id.v_line_one, R.id.v_line_two, R.id.v_line_three, R.id.v_line_four};
+        for (int stepId : stepIds) {
+            View step = section.findViewById(stepId);
+            if (step != null) {
+                step.setSelected(false);
+            }
         }
     }
 
@@ -445,6 +488,8 @@
             view.findViewById(R.id.rly_pic).setVisibility(View.GONE);
             return;
         }
+        // Shown again in case an earlier render of this section had no pictures and hid the row.
+        view.findViewById(R.id.rly_pic).setVisibility(View.VISIBLE);
         // A new adapter on each call, so calling again replaces the previous list instead of
         // appending to it.
         LocationPicAdapter locationPicAdapter = new LocationPicAdapter(this);
@@ -511,6 +556,16 @@
         finish();
     }
 
+    /**
+     * The order may have moved on while another screen was on top, such as the location, payment
+     * or photo screens, so returning here loads it again and redraws its status.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        detailOrder();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
